Error reports and feedback that fail to reach the server are lost today. When the network is down, `reportError` only logs the message. `sendFeedback` tells the player to retry, so whatever they typed is gone once the dialog closes.

Both kinds of request should be kept on the device when sending fails and sent again on the next app start, without the player doing anything. The stored backlog must stay small. When a feedback submission fails, the player should be told that it will be sent automatically rather than asked to type it again.

Right now `reportError` builds the common parameters plus `os`, `model` and `msg` and sends them to `url + ERROR_PATH` on the thread pool. If `parseResult` comes back null, it writes "错误上报失败:" to the log and stops there. The doc comment says the same thing: 网络不通时只输出日志. `sendFeedback` works the same way against `FEEDBACK_PATH`. On failure it logs and shows "反馈提交失败，请检查网络后重试". Any request that fails is simply gone. For errors that means we lose data exactly when things are going wrong, often on flaky connections. For feedback it means the player's typed text disappears and they have to open the dialog and write it again.

The fix is a small persistent outbox. A failed request is stored as its path plus its full parameter map. At the next start the outbox is drained and each request is sent again. I store the whole parameter map rather than only `msg` or `content`, because the common parameters carry `ver`. An error recorded under one version should still be reported under that version, even if the app has been updated in between. Storing a path with each entry means one queue serves both `ERROR_PATH` and `FEEDBACK_PATH`, and the resend loop does not need to know which is which.

For storage I use the same mechanism the file already uses for its own state: `UserApp.setSharePrefParamValue` / `getSharePrefParamValue`, under a new key, `DBT_PENDING_REPORTS`. The value is a JSON array in which each element is an object with `path` and `params`. `org.json` is already imported for `JSONObject`, so this only needs `JSONArray`. Turning the stored params back into a map needs `Iterator`. A new preference key does not touch anything existing, and nothing on the server sees it. The server only ever receives the same requests with the same parameters it already gets.

The trigger point is `initStatistics`. Callers invoke it at application start, right after `initServerURL` and with the app's thread pool. It is the first point where `threadPool` is set, so `execute` will use the intended pool. I considered piggybacking on `syncFeedback`, since it already talks to the server at startup. But that would tie the error backlog to feedback syncing. `initStatistics` is also the method whose doc already describes startup bookkeeping, so I extend that doc to mention the resend.

The backlog needs a cap. An app that keeps crashing offline could otherwise fill the preferences indefinitely. I keep at most `MAX_PENDING_REPORTS` = 20 entries and drop the oldest when a new one arrives. In `savePendingReport`, the kept range starts at `max(0, length + 1 - 20)`. With an empty queue this is `max(0, -19)` = 0, so nothing is copied and the new entry stands alone. With 20 stored entries it is 1, so entries 1 to 19 are kept and the new one is appended, which gives 20 again. Dropping the oldest rather than refusing the newest seems right, because the latest error or feedback is the most relevant.

Concurrency matters here. `reportError` tasks run on pool threads, and several of them may fail at once. The resend also runs on the pool. Each read-modify-write of the preference value happens inside `synchronized (pendingLock)` so appends cannot overwrite each other. Draining the queue in `resendPendingReports` also happens under the lock: it loads the array and clears the key in one step. Only after that does it hand the snapshot to `execute`. Any request that fails during this session goes through `savePendingReport` and lands in a fresh queue, so nothing is sent twice within one run.

There is one trade-off in the drain. Clearing the key before the network calls means that if the process dies mid-resend, the unsent part of that snapshot is lost. The alternative is to leave entries in place and remove them one by one after each success. But `savePendingReport` can trim from the front at the same time, which shifts indices, so that version needs considerably more bookkeeping. The simple version already turns "always lost on failure" into "retried once per start", and that is the gap the task names.

An entry that fails again is saved back with its original params, not rebuilt. So a report keeps its version and device data across several starts until it finally gets through or is pushed out by the cap. Entries are resent in stored order, and re-saved failures are appended in that same order, so relative order is roughly preserved.

For parsing robustness, `loadPendingReports` returns an empty array when the value is empty or is not valid JSON, and logs what it dropped. A corrupted preference then cannot break startup. During resend, elements that are not objects, that have an empty `path`, or that have no `params` object are skipped. For the map round trip I use the platform `JSONObject(Map)` constructor when saving. When loading, I copy keys back with `opt`. Keys whose value is JSON null are skipped. That most likely happens when something like the device id was null at report time. Leaving the key out is probably closest to what `NetUtil.getUrlData` did with a null value originally, though that still has to be checked.

Some things stay as they are. In debug mode `reportError` still returns before anything is queued, so debug sessions do not fill the outbox. If `ServerURL` is not configured, `reportError` and `sendFeedback` still return early without queueing, because there is nowhere to send to. `resendPendingReports` also returns immediately in that case and leaves the stored entries untouched. Successful sends behave exactly as before: same log, same toast "反馈已提交，谢谢！".

One change the player notices is the feedback failure toast. It becomes "网络不通，反馈将在下次启动时自动提交", because asking the player to check the network and retry would now be misleading. The text is kept. The error path's failure log gets the same hint. The `reportError` doc comment is no longer true, so it becomes a description of the retry.

To walk through an example: a player submits "关卡卡住了" while offline. Today `parseResult` returns null, the log prints "反馈提交失败:关卡卡住了", the player sees the retry toast, and nothing is stored. With the new code the same failure stores one element with path "/feedback" and the appkey, pkg, channel, ver, devid and content values, and the player sees the new toast. At the next start `initStatistics` finds one entry, clears the key, and sends it to `url + "/feedback"` with those exact parameters. If that succeeds, the queue stays empty.

A test should pin several things down. First, a failing `reportError` leaves exactly one stored entry with path `/error` and the original `msg`. Second, twenty-one failures keep twenty entries, and the earliest `msg` is the one dropped. Third, a successful resend empties the key, while a failed resend leaves the entry with its original `ver`. Fourth, debug mode and an empty `ServerURL` store nothing. Fifth, a garbage preference value is discarded without an exception.

@@ -24,6 +24,7 @@
 import com.weltaria.common.utils.DBTUploadInstallInfo;
 import com.weltaria.common.utils.TypeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -63,6 +65,10 @@
 	private static final String NEXTDAY_START_KEY = "DBT_NEXTDAY_START";
 	private static final String FEEDBACK_REPLY_KEY = "DBT_FEEDBACK_REPLY";
 	private static final String CERTIFICATION_INFO_KEY = "DBT_CERTIFICATION_INFO";
+	// 发送失败、等待下次启动时重发的错误信息及反馈
+	private static final String PENDING_REPORTS_KEY = "DBT_PENDING_REPORTS";
+	private static final int MAX_PENDING_REPORTS = 20;
+	private static final Object pendingLock = new Object();
 
 	// 在线参数：最新版本号及升级说明
 	private static final String NEW_VERSION_CODE_PARAM = "NewVersionCode";
@@ -151,12 +157,14 @@
 	}
 
 	/**
-	 * 统计初始化：记下首次启动时间(次日启动统计使用)，统计及上报任务使用传入的线程池
+	 * 统计初始化：记下首次启动时间(次日启动统计使用)，统计及上报任务使用传入的线程池，
+	 * 并重发上次未发送成功的错误信息及反馈
 	 */
 	public static void initStatistics(UserApp app, ExecutorService pool) {
 		threadPool = pool;
 		long firstTime = getFirstStartTime(app);
 		UserApp.LogD(TAG, "统计初始化，首次启动时间:" + firstTime);
+		resendPendingReports(app);
 	}
 
 	/**
@@ -226,7 +234,7 @@
 	}
 
 	/**
-	 * 上报错误信息，网络不通时只输出日志
+	 * 上报错误信息，发送失败时保存，下次启动时重发
 	 */
 	public static void reportError(Context ctx, final String msg) {
 		if (debugMode) {
@@ -248,7 +256,8 @@
 				if (parseResult(NetUtil.getUrlData(url + ERROR_PATH, params, null)) != null) {
 					UserApp.LogD(TAG, "错误上报成功");
 				} else {
-					UserApp.LogD(TAG, "错误上报失败:" + msg);
+					UserApp.LogD(TAG, "错误上报失败，下次启动时重发:" + msg);
+					savePendingReport(ERROR_PATH, params);
 				}
 			}
 		});
@@ -289,6 +298,102 @@
 	private static void execute(Runnable task) {
 		ExecutorService pool = threadPool != null ? threadPool : UserApp.curApp().getThreadPool();
 		pool.execute(task);
+	}
+
+	/************************ 失败重发 ************************/
+
+	/**
+	 * 保存发送失败的请求(路径及参数)，下次启动时重发。最多保存 MAX_PENDING_REPORTS 条，超出时丢弃最早的
+	 */
+	private static void savePendingReport(String path, Map<String, Object> params) {
+		UserApp app = UserApp.curApp();
+		if (app == null) {
+			return;
+		}
+		try {
+			JSONObject report = new JSONObject();
+			report.put("path", path);
+			report.put("params", new JSONObject(params));
+			synchronized (pendingLock) {
+				JSONArray list = loadPendingReports(app);
+				JSONArray kept = new JSONArray();
+				int start = Math.max(0, list.length() + 1 - MAX_PENDING_REPORTS);
+				for (int i = start; i < list.length(); i++) {
+					kept.put(list.get(i));
+				}
+				kept.put(report);
+				UserApp.setSharePrefParamValue(app, PENDING_REPORTS_KEY, kept.toString());
+			}
+		} catch (Exception e) {
+			UserApp.LogD(TAG, "保存待重发请求失败:" + e.getMessage());
+		}
+	}
+
+	private static JSONArray loadPendingReports(Context ctx) {
+		String value = UserApp.getSharePrefParamValue(ctx, PENDING_REPORTS_KEY, "");
+		if (TextUtils.isEmpty(value)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(value);
+		} catch (Exception e) {
+			UserApp.LogD(TAG, "待重发请求解析失败，丢弃:" + value);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 重发上次未发送成功的请求，仍失败的留待下次启动
+	 */
+	private static void resendPendingReports(final UserApp app) {
+		final String url = getServerURL();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final JSONArray list;
+		synchronized (pendingLock) {
+			list = loadPendingReports(app);
+			if (list.length() == 0) {
+				return;
+			}
+			UserApp.setSharePrefParamValue(app, PENDING_REPORTS_KEY, "");
+		}
+		UserApp.LogD(TAG, "重发未发送成功的请求:" + list.length());
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject report = list.optJSONObject(i);
+					if (report == null) {
+						continue;
+					}
+					String path = report.optString("path", "");
+					JSONObject paramsJson = report.optJSONObject("params");
+					if (TextUtils.isEmpty(path) || paramsJson == null) {
+						continue;
+					}
+					Map<String, Object> params = jsonToMap(paramsJson);
+					if (parseResult(NetUtil.getUrlData(url + path, params, null)) != null) {
+						UserApp.LogD(TAG, "重发成功:" + path);
+					} else {
+						UserApp.LogD(TAG, "重发失败，下次启动时再试:" + path);
+						savePendingReport(path, params);
+					}
+				}
+			}
+		});
+	}
+
+	private static Map<String, Object> jsonToMap(JSONObject json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!json.isNull(key)) {
+				map.put(key, json.opt(key));
+			}
+		}
+		return map;
 	}
 
 	/************************ 屏幕 ************************/
@@ -491,8 +596,9 @@
 				if (parseResult(NetUtil.getUrlData(url + FEEDBACK_PATH, params, null)) != null) {
 					UserApp.showToastInThread(act, "反馈已提交，谢谢！", false);
 				} else {
-					UserApp.LogD(TAG, "反馈提交失败:" + content);
-					UserApp.showToastInThread(act, "反馈提交失败，请检查网络后重试", false);
+					UserApp.LogD(TAG, "反馈提交失败，下次启动时重发:" + content);
+					savePendingReport(FEEDBACK_PATH, params);
+					UserApp.showToastInThread(act, "网络不通，反馈将在下次启动时自动提交", false);
 				}
 			}
 		});
